Every token this authentication service hands out, whether from a login, a validation, a proxy switch or a token built for a caller user, gets its expiration moved to exactly halfway between now and the real expiration. Only the invalidation-time case is exempt. The halfway point is hard-wired, so operators cannot give clients a longer or shorter share of the session lifetime without rebuilding the service.

Please make this share configurable through the system property `jsec.web.expirationPercent`, as a whole percentage from 1 to 100. When the property is not set, or its value is invalid, tokens must get exactly the same expiration they get today, and invalid values should be reported.

Today every public operation that returns an access info, namely `authenticate`, `authenticateWAttrs`, `validate`, `actAsProxy` and `buildAccessTokenRepresentingUser`, goes through `modifyAndSerializeAccessInfo`. That method copies the `AccessInfoImpl` and, unless the expiration time equals the invalidation time, sets the expiration to `(System.currentTimeMillis () + expiration) / 2`. The factor one half lives only in that expression and its comment. Nothing in the class lets a deployment choose a different share of the remaining lifetime. Clients refresh more or less often purely because of this constant.

The service runs as a SOAP endpoint, and its public methods are almost certainly what the SOAP layer exposes. A new operation or an extra parameter would therefore change the wire interface, and that is not what is wanted. A JVM system property read once when the class loads fits much better. The class already does one-time setup in a static block, so a property read at that point stays consistent with the existing style. It also needs no new library, because `System.getProperty` and `Integer.parseInt` are enough. I express the share as a whole percentage from 1 to 100. The value 0 would make every token expire immediately, and values above 100 would extend a token beyond what the checker granted. Both are nonsensical, so both are rejected.

The property name is public because administrators have to set it and tests may refer to it: `EXPIRATION_PERCENT_PROPERTY` with the value `jsec.web.expirationPercent`. Next to it I keep a private `DEFAULT_EXPIRATION_PERCENT` of 50 and a private static final `EXPIRATION_PERCENT` that is initialised by calling a reader method. These fields are declared directly after `LC` and before the static block. Textual order therefore guarantees that the logging context exists when the reader reports a bad value. Both constants the reader uses are compile-time constants, so they are safe to use during class initialisation.

The reader handles a missing or blank property by returning the default silently. Otherwise it trims and parses the value. A `NumberFormatException` is logged through `LC.error` with the exception attached, and the default is used. A number outside 1..100 is logged as well and replaced by the default. The only `LC.error` form the class already uses takes a context string, a message and a throwable. For the range case I pass `(Throwable) null` so the call cannot become ambiguous if other overloads exist. I deliberately do not throw from the reader. A failure in a static initialiser would turn into an `ExceptionInInitializerError` and take the whole authentication endpoint down over a typo in a tuning knob.

The key requirement is that the default changes nothing, down to the millisecond. The naive formula `now + (expiration - now) * percent / 100` is not identical to the old midpoint. Java's integer division truncates toward zero, while the old expression floors whenever its sum is positive, which is always the case for real timestamps. For an expiration one millisecond in the past, the old code gives 999 with now = 1000 and expiration = 999, because 1999 / 2 = 999. The naive formula gives 1000 + (-50 / 100) = 1000. So the computed shift must be rounded toward negative infinity. I do that by hand, decrementing when the scaled value is negative and has a remainder. `Math.floorDiv` would do the same, but I cannot be sure the code base targets a Java version that has it.

Checking the default with odd values: for now = 1000 and expiration = 1001 the old code gives 2001 / 2 = 1000. The new code computes scaled = 50 and shift = 0, giving 1000. For now = 1000 and expiration = 999 the new code computes scaled = -50, shift = 0, then decrements to -1, giving 999, which matches. In general, now + floor((expiration - now) / 2) equals floor((now + expiration) / 2) because now is an integer.

A plain example shows the effect of the option. With now = 1,000,000 and expiration = 1,600,000, the current lines yield 1,300,000. The new lines yield 1,300,000 as well at the default of 50. At 75 they yield 1,000,000 + 600,000 × 75 / 100 = 1,450,000. At 100 they keep 1,600,000.

Overflow needs a thought. Multiplying the remaining lifetime by up to 100 overflows once that lifetime exceeds `Long.MAX_VALUE / 100` milliseconds, which is millions of years. Such values only appear for effectively unlimited expirations. In that range the helper divides by 100 first and then multiplies. That cannot overflow, and it can only lose a fraction of a percent of an astronomically long lifetime. The old midpoint expression `now + expiration` overflowed outright for expirations near `Long.MAX_VALUE`, so this range is not made worse. Percent 100 returns the expiration unchanged without any arithmetic.

I put the arithmetic into its own package-private static method, `shortenExpiration (long now, long expiration, int percent)`, instead of inlining it into `modifyAndSerializeAccessInfo`. It is pure and independent of the clock, so a test can call it directly with fixed values. A private method would also be hidden from SOAP exposure, but package visibility is what makes it testable. Keeping it non-public keeps it out of any reflective operation list. `modifyAndSerializeAccessInfo` then passes `System.currentTimeMillis ()`, the current expiration and `EXPIRATION_PERCENT` to it. The guard that skips tokens whose expiration equals the invalidation time stays exactly as it is.

The comments that hard-code "halfway" need updating. The inline comment in `modifyAndSerializeAccessInfo` would become false, so it now speaks of the configured share, and the method's javadoc explains the rule and the default. I also add a short class comment. It states that the service shortens expirations and points at the property, because that is where an operator will look.

The public operations whose results are affected mention the shortening in their javadoc, so client authors reading the interface know the returned expiration is not the raw one. These are `authenticate`, `authenticateWAttrs`, `validate` and `actAsProxy`. `buildAccessTokenRepresentingUser` had no javadoc at all, so it gets a brief one that names its parameters and the same remark. None of these methods changes behaviour apart from the value of the expiration, and at the default even that stays bit-for-bit the same.

Edge cases I am accepting are few. The property is read once, so changing it at runtime needs a restart. That matches how the static `UserManagement` bootstrap already behaves. Surrounding whitespace in the value is tolerated, and signs such as "+60" are accepted by `Integer.parseInt`, which is harmless. A tiny percentage such as 1 is allowed and simply makes clients revalidate very often. That is the operator's decision.

Tests should pin down the following. `shortenExpiration` at 50 must equal `(now + expiration) / 2` for even, odd, positive and negative differences, including the 1000/999 and 1000/1001 pairs. At 100 it must return the expiration unchanged. At 75 it must produce 1,450,000 for the example above. For a huge expiration close to `Long.MAX_VALUE` it must still return a value between now and the expiration instead of wrapping around. The reader's fallbacks for "abc", "0", "101" and an unset property are worth covering too, though they need a fresh class loader or a property set before class initialisation.

@@ -24,9 +24,38 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
+/**
+ * SOAP implementation of the authentication service.
+ * <p>
+ * Access infos handed out by this service carry a shortened expiration time
+ * so that clients revalidate before the session really expires. The share of
+ * the remaining lifetime that is granted can be configured by the system
+ * property {@link #EXPIRATION_PERCENT_PROPERTY}.
+ */
 public class ServiceInterfaceAuthenticationServerImpl
 {
   private static final transient Log.Context LC = new Log.Context ();
+
+  /**
+   * Name of the system property that defines which share of the remaining
+   * lifetime (in percent, 1 to 100) is granted to the expiration time of
+   * access infos handed out by this service. 50 (the default) moves the
+   * expiration halfway between now and the original expiration, 100 keeps
+   * the original expiration.
+   */
+  public static final String EXPIRATION_PERCENT_PROPERTY = "jsec.web.expirationPercent";
+
+  /**
+   * share of the remaining lifetime used if the property is not set or
+   * invalid
+   */
+  private static final int DEFAULT_EXPIRATION_PERCENT = 50;
+
+  /**
+   * effective share of the remaining lifetime, read once when the class is
+   * loaded
+   */
+  private static final int EXPIRATION_PERCENT = readExpirationPercent ();
 
   protected final String VERSIONSTR = "10.0.1";
 
@@ -86,7 +115,8 @@
    *          clear password
    * @return {@link ixos.sec.sso.AccessToken} of successful login serialized
    *         into an string array to respect the generic
-   *         datatype.
+   *         datatype. The expiration time is shortened according to
+   *         {@link #EXPIRATION_PERCENT_PROPERTY}.
    */
   public String[] authenticate (String clientele,
       String domain,
@@ -121,7 +151,8 @@
    *          attributes holding the user-information.
    * @return {@link ixos.sec.sso.AccessToken} of successful login serialized
    *         into an string array to respect the generic
-   *         datatype.
+   *         datatype. The expiration time is shortened according to
+   *         {@link #EXPIRATION_PERCENT_PROPERTY}.
    */
   public String[] authenticateWAttrs (SoapArray attrs) throws SoapFaultException
   {
@@ -178,7 +209,8 @@
    *          The serialized login-token to be validated and parsed.
    * @return The parsed {@link ixos.sec.sso.AccessInfo} interpretation of the
    *         given token serialized into an string array to
-   *         respect the generic-XML-Datatype.
+   *         respect the generic-XML-Datatype. The expiration time is
+   *         shortened according to {@link #EXPIRATION_PERCENT_PROPERTY}.
    */
   public String[] validate (String token) throws SoapFaultException
   {
@@ -211,7 +243,8 @@
    *          name of user to switch to
    * @return {@link ixos.sec.sso.AccessToken} of switched session serialized
    *         into an string array to respect the generic
-   *         datatype.
+   *         datatype. The expiration time is shortened according to
+   *         {@link #EXPIRATION_PERCENT_PROPERTY}.
    */
   public String[] actAsProxy (String admin, String userName)
       throws SoapFaultException
@@ -361,6 +394,17 @@
     }
   }
 
+  /**
+   * builds an access info representing the given caller user.
+   * 
+   * @param callerUser
+   *          name of the user to be represented
+   * @param domainName
+   *          domain of the user
+   * @return the access info serialized into an string array. The expiration
+   *         time is shortened according to
+   *         {@link #EXPIRATION_PERCENT_PROPERTY}.
+   */
   public String[] buildAccessTokenRepresentingUser (String callerUser,
       String domainName) throws SoapFaultException
   {
@@ -386,6 +430,11 @@
   /**
    * copies the accessInfo to a modifyable one and returns it's serialized
    * form.
+   * <p>
+   * Unless the expiration time equals the invalidation time, the expiration
+   * of the copy is moved to the configured share of the remaining lifetime
+   * (see {@link #EXPIRATION_PERCENT_PROPERTY}); by default this is halfway
+   * between now and the current expiration.
    * 
    * @param accessInfo
    *          the access info to handle
@@ -402,11 +451,12 @@
 
     AccessInfoImpl myAccessInfo = new AccessInfoImpl (ai);
 
-    // shorten the expiration to halfway between now and the current
-    // expiration, unless it equals the invalidation time
+    // shorten the expiration to the configured share of the remaining
+    // lifetime, unless it equals the invalidation time
     if (myAccessInfo.getExpirationTime () != myAccessInfo.getInvalidationTime ())
     {
-      myAccessInfo.setExpirationTime (((System.currentTimeMillis () + myAccessInfo.getExpirationTime ())) / 2);
+      myAccessInfo.setExpirationTime (shortenExpiration (System.currentTimeMillis (),
+          myAccessInfo.getExpirationTime (), EXPIRATION_PERCENT));
     }
 
     return myAccessInfo.serialize2StringArray ();
@@ -423,4 +473,82 @@
       throw SoapFaultCreator.convert2SoapFaultException (cex);
     }
   }
+
+  /**
+   * Computes the shortened expiration time.
+   * 
+   * @param now
+   *          current time in milliseconds
+   * @param expiration
+   *          original expiration time in milliseconds
+   * @param percent
+   *          share of the remaining lifetime to grant (1 to 100)
+   * @return now plus the given share of the remaining lifetime, rounded
+   *         down; for 50 this equals (now + expiration) / 2
+   */
+  static long shortenExpiration (long now, long expiration, int percent)
+  {
+    if (percent >= 100)
+    {
+      return expiration;
+    }
+
+    long remaining = expiration - now;
+
+    if (remaining > Long.MAX_VALUE / 100 || remaining < Long.MIN_VALUE / 100)
+    {
+      // avoid overflow for (practically) unlimited lifetimes
+      return now + (remaining / 100) * percent;
+    }
+
+    long scaled = remaining * percent;
+    long shift = scaled / 100;
+
+    // round towards negative infinity, so 50 percent yields exactly the
+    // former midpoint (now + expiration) / 2
+    if (scaled < 0 && (scaled % 100) != 0)
+    {
+      shift--;
+    }
+
+    return now + shift;
+  }
+
+  /**
+   * reads the configured share of the remaining lifetime. Missing or invalid
+   * values result in {@link #DEFAULT_EXPIRATION_PERCENT}.
+   */
+  private static int readExpirationPercent ()
+  {
+    String value = System.getProperty (EXPIRATION_PERCENT_PROPERTY);
+
+    if (value == null || value.trim ().length () == 0)
+    {
+      return DEFAULT_EXPIRATION_PERCENT;
+    }
+
+    try
+    {
+      int percent = Integer.parseInt (value.trim ());
+
+      if (percent < 1 || percent > 100)
+      {
+        LC.error ("readExpirationPercent", "Value '" + value + "' of "
+            + EXPIRATION_PERCENT_PROPERTY + " is not within 1..100, using "
+            + DEFAULT_EXPIRATION_PERCENT, (Throwable) null);
+
+        return DEFAULT_EXPIRATION_PERCENT;
+      }
+
+      return percent;
+    }
+    catch (NumberFormatException nfe)
+    {
+      LC.error ("readExpirationPercent", "Value '" + value + "' of "
+          + EXPIRATION_PERCENT_PROPERTY + " is not a number, using "
+          + DEFAULT_EXPIRATION_PERCENT, nfe);
+
+      return DEFAULT_EXPIRATION_PERCENT;
+    }
+  }
 }
